The startup test only follows the happy path: the launcher's permission prompt is always answered with grants. Nobody checks what happens when a user refuses, which is exactly the path most likely to crash or leave the app stuck. Please add coverage for the refusal case that records what the launcher does next and fails if handling the refusal throws. Also, when the launcher asks for no permissions or opens nothing after a grant, the current test dies with a bare NullPointerException. Those failures should say plainly what went wrong. The existing checks must stay.

The test class has a single test, start(). It sets the promo feed URL to a closed loopback port and casts the application to GlobalApp. It finds the launcher activity from the package manager's launch intent and builds it with setup(). It then reads the last permission request from the activity's shadow, grants those permissions on the shadow application, and calls onRequestPermissionsResult by hand with an all-zero result array. After draining the main looper it takes the next started activity, builds it, prints its buttons and preference tree, and asserts that the splash is finishing. Every step assumes the user says yes.

The gap I want to close is the refusal path. A launcher that asks for permissions has to do something sensible when they are refused. It might show a message, open the app's settings page, or carry on to Main with reduced features. That branch of onRequestPermissionsResult runs only on a real device today, and it is the kind of code that is easy to get wrong, for example by reading a result that was never filled in. A second test that answers the same request with denials exercises that branch under Robolectric.

I don't know what the launcher is supposed to do after a denial, and I won't guess. So the new test asserts nothing about where the app goes. It prints what was started and whether the launcher is finishing, and it fails only if something throws. That is an honest check: handling a denial must not crash. The printout works the way the existing test's button and preference listing does, as a record a person can read.

Writing the second test exposes duplication. The feed URL setup, the GlobalApp cast, the launch intent lookup and the permission answer are all needed twice. The two tests differ only in the answer. I'll move these into private helpers. prepareApp() sets the feed URL and returns the cast application, keeping the comment about the cast. launchSplash(app) resolves and builds the launcher. answerPermissions(app, splash, grant) performs the whole answer, including the looper drain. start() keeps its order of operations and its final assertTrue, so its behaviour on the grant path does not change.

Inside answerPermissions I'll read getLastRequestedPermission() once into a local of type ShadowActivity.PermissionsRequest, rather than calling it twice as the current code does. That needs an import of org.robolectric.shadows.ShadowActivity. For a grant it calls grantPermissions on the shadow application and leaves the freshly allocated result array as it is. The existing comment about zeros and PERMISSION_GRANTED stays true and moves with it. For a denial it grants nothing and fills the array with PackageManager.PERMISSION_DENIED, which needs imports of android.content.pm.PackageManager and java.util.Arrays. Since nothing is granted on the shadow application, any later permission check inside the app should also report denial, so the callback and the app's own checks agree. I considered a deny call on the shadow application instead. Not granting is enough, though, and it uses only calls the file already makes.

Take a request for two permissions as an example. On the grant path the result array is {0, 0}, the same as today. On the denial path it is {-1, -1}, because PERMISSION_DENIED is -1. The request code is passed back unchanged in both cases, so the launcher's request-code check still matches and the denial branch really runs instead of being skipped as an unknown request.

Now the bare NullPointerExceptions. If the launcher never requested permissions, getLastRequestedPermission() returns null and the current code throws on .requestedPermissions. If the splash starts nothing after a grant, getNextStartedActivity() returns null and the code throws on next.getComponent(); a comment even warns of this. In both cases the test already fails, so an assertNotNull with a message changes no outcome. It only replaces a stack trace with a sentence saying which step went wrong. That tightens the failure messages without loosening any check. It needs a static import of assertNotNull next to assertTrue. The old comment about null making the next line throw becomes false, so it goes.

In the denial test the next intent may legitimately be null, so there is no assertNotNull there. It may also be implicit. An intent to the app's settings page usually carries an action and no component, and calling getComponent().getClassName() on it would throw a NullPointerException from the test itself rather than from the app. A small describe(Intent) helper covers this. It returns "nothing" for null, the class name when there is a component, and "action " plus the action otherwise. Suppose the launcher opens Main even after a denial. The output line then reads "Denied: started" followed by Main's class name, then ", launcher finishing: true" if it finished itself. If it started nothing and stayed open, the line reads "Denied: started nothing, launcher finishing: false".

The grant path keeps every existing check. It still builds the next activity, drains the looper, prints Main's name, buttons and preferences, and asserts that the splash is finishing. The only differences are that setup now lives in helpers and that the two possible null failures carry messages.

Both comments describing the class need updating. The file header says the test passes if the launcher is finishing, and the class Javadoc says the prompt is answered by granting. Both are now true only of start(), so each gets a sentence about the denial test.

If the launcher later gains a defined refusal behaviour, such as always finishing or always opening settings, the denial test is where to pin it down with a real assertion. Until then, what it guarantees is that a refused prompt is handled without an exception and that the outcome is recorded.

@@ -3,12 +3,15 @@
  * manager rather than named, built through its full lifecycle, and its permission request is
  * answered with grants. The main looper is then drained so that the activity's handover to the
  * next screen takes place. That screen is built in turn and its plain buttons and preference tree
- * are printed. The test passes if the launcher activity is finishing.
+ * are printed. The test passes if the launcher activity is finishing. A second test answers the
+ * same request with denials instead and prints what the launcher activity starts then; it passes if
+ * handling the denial throws nothing.
  */
 package com.melsavik.flash.on.call.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -25,44 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: the launcher activity, the permission prompt answered by
- * granting, then the Main screen it opens. Prints what Main shows.
+ * granting, then the Main screen it opens. Prints what Main shows. Also answers the prompt by
+ * refusing and prints where the launcher activity goes then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // The promo feed's server is not available here; a closed loopback port stands in.
-        HomeApps.gridUrlString = "http://127.0.0.1:9/feed";
-        // The cast requires the manifest to name GlobalApp as the application class; with any
-        // other class a ClassCastException ends the test.
-        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolved from the manifest's launcher entry, so the test follows whichever activity is
-        // declared there.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        GlobalApp app = prepareApp();
+        Activity splash = launchSplash(app);
+        answerPermissions(app, splash, true);
 
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // A new int array holds only zeros, and PackageManager.PERMISSION_GRANTED is 0, so this
-        // array reports every permission as granted.
-        int[] granted = new int[asked.length];
-        // Called by hand because Robolectric does not answer a permission request on its own. The
-        // stored request code is passed back so the activity's request-code check passes.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
-        // Runs posted work, such as a delayed launch, so the next activity has been started before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Null here would mean the splash never launched anything, and the next line would throw.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing after every permission was granted", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main: " + main.getClass().getSimpleName());
@@ -75,6 +64,63 @@
             }
         }
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        GlobalApp app = prepareApp();
+        Activity splash = launchSplash(app);
+        answerPermissions(app, splash, false);
+
+        // A denial may lead to nothing, to a settings screen or to Main anyway. The test records
+        // which, and fails only if the launcher activity throws while handling the denial.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("Denied: started " + describe(next) + ", launcher finishing: " + splash.isFinishing());
+    }
+
+    private static GlobalApp prepareApp() {
+        // The promo feed's server is not available here; a closed loopback port stands in.
+        HomeApps.gridUrlString = "http://127.0.0.1:9/feed";
+        // The cast requires the manifest to name GlobalApp as the application class; with any
+        // other class a ClassCastException ends the test.
+        return (GlobalApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity launchSplash(GlobalApp app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolved from the manifest's launcher entry, so the test follows whichever activity is
+        // declared there.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void answerPermissions(GlobalApp app, Activity splash, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the launcher activity asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        // A new int array holds only zeros, and PackageManager.PERMISSION_GRANTED is 0, so this
+        // array reports every permission as granted until it is filled otherwise.
+        int[] results = new int[asked.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            // Nothing is granted to the application, so the app's own checks also see denial.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Called by hand because Robolectric does not answer a permission request on its own. The
+        // stored request code is passed back so the activity's request-code check passes.
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Runs posted work, such as a delayed launch, so the next activity has been started before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An implicit intent, such as one for a settings screen, names an action but no component.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     private static void printButtons(View view) {
